The file message summary appends the whole file name to the row text. A long name pushes the extension past the end of a one-line conversation preview, so readers can't tell a PDF from a spreadsheet. Long names in the summary should be shortened so the start of the name and its extension both stay visible. Short names and the bubble itself should stay as they are.

Today getSummarySpannable builds its text from the rc_file_msg_row string, a space, and the name exactly as getName returns it. A null name gives the row text alone. There is no limit on length. Summaries probably feed single-line places such as the conversation list preview, and those likely cut text at the end. For a file name the end is the most telling part, because the extension says what kind of file it is.

I want the summary to shorten the name itself before it is appended. The result should keep the head of the name, an ellipsis, and the extension. I'll do this in a small private static helper next to getSummarySpannable, with a length cap held in a constant at the top of the class. I considered middle-ellipsizing the TextView in the bubble instead, but the bubble has room, and the layout is the place to handle that. The summary is plain text that leaves this provider, so no view attribute can help it, and the string has to be shaped here. The bubble binding and bindUploadProgress stay untouched, so the GIF and sight providers that share that helper see no change.

The helper works like this. A name of at most 24 chars is returned unchanged. Otherwise I look for the last dot. It counts as an extension only if it is not at index 0, so ".bashrc"-style names have no extension. It also has to leave at most 8 chars from the dot to the end, so a dot buried in a long tail is not mistaken for one. The head keeps 24 minus 1 minus the extension length chars. The ellipsis and the extension follow, so the result is at most 24 chars long. With the extension capped at 8, the head is never shorter than 14 chars. If the cut would split a surrogate pair, the head drops one more char so no broken character reaches the UI.

For example, "quarterly-financial-report-2023-final.pdf" is 41 chars. Today the summary is the row text, a space, and all 41 chars. With the new code the dot sits at index 37 and the extension ".pdf" is 4 chars, so the head keeps 19 chars. The summary then ends in "quarterly-financial….pdf". A name such as "report.pdf" is 10 chars, so it stays whole and the text matches today's exactly. A 30-char name with no dot becomes its first 23 chars followed by the ellipsis.

The null branch stays as it is, and the helper is only reached for non-null names. The comment in getSummarySpannable describes the output, so it needs a sentence about long names. A test should pin down four things. A name at exactly 24 chars passes through. A 41-char .pdf name gives the 24-char form above. A dot at index 0 or a long tail after the last dot yields no kept extension. An emoji sitting across the cut is not split.

@@ -32,6 +32,11 @@
  */
 public class FileMessageItemProvider extends BaseMessageItemProvider<FileMessage> {
 
+    // Longest file name, in chars, that the summary shows whole; longer names are shortened.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 24;
+    // Longest tail after the last dot, dot included, that still counts as an extension.
+    private static final int MAX_SUMMARY_EXTENSION_LENGTH = 8;
+
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_file_message, parent, false);
@@ -62,8 +67,28 @@
     public Spannable getSummarySpannable(Context context, FileMessage fileMessage) {
         String name = fileMessage.getName();
         // A file named report.pdf gives the row text, a space, then report.pdf; a null name gives
-        // the row text alone.
-        return new SpannableString(context.getString(R.string.rc_file_msg_row) + (name == null ? "" : " " + name));
+        // the row text alone. Names longer than MAX_SUMMARY_NAME_LENGTH keep their start and
+        // extension around an ellipsis, so the file type stays readable in one-line previews.
+        return new SpannableString(context.getString(R.string.rc_file_msg_row) + (name == null ? "" : " " + shortenSummaryName(name)));
+    }
+
+    /**
+     * Shortens a long file name to MAX_SUMMARY_NAME_LENGTH chars: the head of the name, an
+     * ellipsis, then the extension when there is one, so quarterly-financial-report-2023-final.pdf
+     * reads as quarterly-financial….pdf.
+     */
+    private static String shortenSummaryName(String name) {
+        if (name.length() <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_SUMMARY_EXTENSION_LENGTH ? name.substring(dot) : "";
+        int keep = MAX_SUMMARY_NAME_LENGTH - 1 - extension.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + "\u2026" + extension;
     }
 
     /**
